The map-screen tests wait for things by sleeping the thread and idling the main looper. Idling only runs messages that are already due, and a sleep does not move the looper's clock. So delayed work, such as the bottom bar's slide, never reaches its end. The wait for the bar to hide after closing can stall until it times out. The "bar stays visible after the second request" check also passes without the old slide ever finishing. The waits should let time pass on the looper's clock as well, so these checks test what they claim.

The helpers at the top of this test class decide how time passes for every map test here, and the header says StreetViewTest uses them too. `esperar` loops up to 400 times, and each round calls `Thread.sleep(50)` and then `idle()`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. Two other tests wait by hand the same way. `segundoPedidoMantemABarraDoNovoCaminho` does `Thread.sleep(600)` and then `idle()`, and `semLocalOuSemRedeNadaEPedido` does `Thread.sleep(300)` and then `idle()`.

The catch is which clock each call moves. `Thread.sleep` moves only the wall clock, which is what the background request threads need. Robolectric's main looper has its own clock. `idle()` runs only the messages whose due time is at or before that clock's current value, and it never advances the clock. So a message posted with a delay stays queued forever under these helpers, and so do animation frames, which are paced by that clock.

The comments show the tests count on such delayed work. After `ivClose` is clicked, the comment says "The bar hides with a slide, so the test waits for its visibility to change". In the second-request test the comment reads "after the slide of the bar that the second request closed". If the slide is an animation or a delayed post on the main looper, which is probably the case, its end handler is what changes `rlExtra`'s visibility. Under the present `esperar` that handler never runs.

Take the close step in `paradaProximaMostraCaminhadaEPassos` as the first example. The click starts the slide at virtual time T. `esperar` then runs up to 400 rounds, about 20 s of wall time. After the last round the looper clock still reads T, because nothing moved it. The slide's end never becomes due, `rlExtra` stays `VISIBLE`, and the final `assertTrue` in `esperar` fails. The test can only pass today if the close hides the bar at once, and then the comment about the slide describes nothing.

The second example is worse, because the test passes for the wrong reason. The second request closes the old bar and then shows the new one. The test sleeps 600 ms of wall time, idles, and asserts `rlExtra` is `VISIBLE`. With the looper clock frozen, the old slide's end, which would hide the bar, has not run yet. So the assertion holds whether or not the app guards against that late hide. The check exists to catch exactly that late hide, and today it cannot.

The cure is to let the same amount of time pass on both clocks wherever these tests wait. The shadow looper offers `idleFor(long, TimeUnit)`. It advances the main looper's clock by the given span and runs every message that falls due along the way, including animation frames. I want one small helper that sleeps `ms` of wall time and then calls `idleFor(ms, TimeUnit.MILLISECONDS)`. `esperar` calls it with 50 each round, and the two hand-written waits call it with 600 and 300. I am calling it `passar`, in the file's own short Portuguese naming. It is static and package-visible next to `esperar`, so StreetViewTest could use it too.

One alternative is to add more `idle()` calls or raise the sleep counts. That does nothing, since neither moves the looper clock. Another is to switch the main looper to a running mode, but that would change how the whole class, and StreetViewTest with it, schedules work. The asserts that check for the progress dialog and toasts at fixed moments would then become racy. A further option is to advance the clock only at the two places that mention the slide and leave `esperar` alone. That would leave the ivClose wait stalled, because it runs through `esperar`. So `esperar` itself has to move the clock.

I keep the sleep in the helper. The results from the stand-in HTTPS services come from real threads. `esperar` still has to give them wall time, or the polyline it waits for in `pedirParadaProxima` would take forever in real terms. Sleeping first and then advancing the clock also means that a result posted during the sleep is delivered in the same round.

Moving the looper clock in every `esperar` round changes the numbers for all its callers, so I check the other waits. In `pedirParadaProxima` the wait is for a new polyline, and afterwards the progress dialog must be gone; an advancing clock only lets dismissals that are already scheduled happen, so that still holds. The waits on `AsyncTask` status in `totaisEReorientacaoParaOutraParada` and `caminhoQuePassaPorUmaParadaJaBuscadaTermina` depend on background completion, so they are unaffected. `local(p)` stamps fixes with `System.currentTimeMillis()`, which is wall time, so the fixes do not go stale as the looper clock moves. Over the full 400 rounds the looper clock now moves 20,000 ms, where before it moved 0 ms.

In `semLocalOuSemRedeNadaEPedido` the 300 ms pause comes after the no-network request. Its job is to give any stray background result a chance to draw a polyline before the count is compared with `linhas`. With `passar(300)` a result that was posted late and delayed would also run, so the "no walk drawn" check gets stricter, not looser.

I also want the close step in the first test to state what it now really checks. After `esperar` sees the bar hidden, I let another 600 ms pass and assert it is still not `VISIBLE`. That pins down that the end of the slide leaves the bar hidden and that nothing brings it back. The check only means something now that the clock moves. It does not relax any existing assertion, because the polyline and marker checks that follow stay as they are.

The comments have to follow. The class header explains the polling with `esperar` and lists the shared static helpers, so it should say the waits advance the looper clock and name `passar` among the shared helpers. The comment inside `esperar` says each round sleeps and idles so posted results are delivered. That is now incomplete, and it should explain why a bare idle is not enough. The comment before the second-request check should say the old slide is now actually run out before the visibility assertion. The 600 ms figure stays as the test already chose it.

The new import is `java.util.concurrent.TimeUnit`, placed between `java.util.List` and `java.util.function.BooleanSupplier` to keep the order. No public helper changes signature. `servicos`, `parar`, `abrirMapa`, `mapa`, `idle` and `esperar` keep their names and parameters, so the calls StreetViewTest makes still compile. The only change such callers see is that `esperar` now also advances the main looper's clock, which they probably need for the same reason.

@@ -3,9 +3,10 @@
  * directly. Before each test the HTTPS services are started, and after each test they are stopped.
  * A typical test opens the map the way a user would, chooses the nearest-stop menu item and polls
  * with esperar until a new polyline appears. It then checks the step markers, the bottom bar, the
- * info windows and the arrow and close buttons. The static helpers (servicos, parar, abrirMapa,
- * mapa, idle, esperar and PESSOA) are also used by StreetViewTest, so changing them affects both
- * classes.
+ * info windows and the arrow and close buttons. Every wait (esperar and passar) lets time pass both
+ * in real time and on the main looper's clock, so delayed work such as the bar's slide really runs.
+ * The static helpers (servicos, parar, abrirMapa, mapa, idle, passar, esperar and PESSOA) are also
+ * used by StreetViewTest, so changing them affects both classes.
  */
 package com.soldenix.glatz.pomerodebus.view;
 
@@ -42,6 +43,7 @@
 import com.soldenix.glatz.pomerodebus.util.MensagensUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -154,14 +156,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets ms milliseconds pass on both clocks: real time for the background threads, and the main
+	 * looper's clock so that delayed messages and animation frames due in that span are run. A bare
+	 * idle() only runs what is already due and never moves that clock.
+	 */
+	static void passar(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	static void esperar(BooleanSupplier c) throws InterruptedException {
-		// Polls at most 400 times with a 50 ms sleep, about 20 s in all. Each round idles the main
-		// looper so that results posted from background work are delivered. The final assert fails
-		// the test if the condition never became true.
-		for (int i = 0; i < 400 && !c.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// Polls at most 400 times, about 20 s in all. Each round lets 50 ms pass in real time, for
+		// the background work, and on the main looper's clock, so that results posted from
+		// background work are delivered and delayed work such as the bar's slide can reach its end.
+		// The final assert fails the test if the condition never became true.
+		for (int i = 0; i < 400 && !c.getAsBoolean(); i++)
+			passar(50);
 		assertTrue(c.getAsBoolean());
 	}
 
@@ -241,9 +252,13 @@
 		assertEquals((PESSOA.longitude + parada.longitude) / 2, c.longitude, 1e-4);
 
 		ma.findViewById(R.id.ivClose).performClick();
-		// The bar hides with a slide, so the test waits for its visibility to change; the walk's
-		// polyline and markers must then be gone.
+		// The bar hides with a slide that runs on the main looper's clock, so the test waits, with
+		// that clock moving, for its visibility to change; the walk's polyline and markers must
+		// then be gone.
 		esperar(() -> ma.findViewById(R.id.rlExtra).getVisibility() != View.VISIBLE);
+		// Once the slide has ended the bar stays hidden, even after as much time again.
+		passar(600);
+		assertTrue(ma.findViewById(R.id.rlExtra).getVisibility() != View.VISIBLE);
 		assertFalse(gm.getPolylines().contains(linha));
 		for (Marker m : passos)
 			assertFalse(gm.getMarkers().contains(m));
@@ -256,9 +271,10 @@
 		String antes = texto(R.id.tvDistancia);
 		shadowOf(ma).clickMenuItem(R.id.actionParadaProxima);
 		esperar(() -> !texto(R.id.tvDistancia).equals(antes));
-		// after the slide of the bar that the second request closed
-		Thread.sleep(600);
-		idle();
+		// The second request closed the old bar with a slide. The time of that slide is let pass on
+		// the looper's clock too, otherwise its end never runs and the check below would hold even
+		// if the end of the old slide hid the new bar.
+		passar(600);
 		assertEquals(View.VISIBLE, ma.findViewById(R.id.rlExtra).getVisibility());
 		// The new walk starts at the person marker's current position, not at PESSOA.
 		assertEquals(gm.getPolylines().get(gm.getPolylines().size() - 1).getPoints().get(0), ma.getMarkerPerson().getPosition());
@@ -397,8 +413,9 @@
 		idle();
 		assertEquals("Sem conexão com a internet!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		Thread.sleep(300);
-		idle();
+		// Any late background result, and any work it posts with a delay, gets its chance to draw
+		// before the count is compared.
+		passar(300);
 		assertEquals(linhas, gm.getPolylines().size());
 	}
 }
